The dividend panel accepts mistakes silently or fails in a way that explains nothing. A dividend outside 2 to 99 set from outside is stored and shown, although the panel's own spinner is limited to that range. A panel set up before it has a usable height places its spinner above the top edge, where nobody can reach it. An applet of the wrong kind is accepted at construction and only fails later, at setup, with a bare cast error.

Each mistake should be refused where it is made, with a message giving what was expected and what was received. Correct use must behave as before.

The panel has three preconditions, and at present it enforces none of them at the point where they are broken. The shown number is meant to lie within 2 to 99, the bounds must be set before setupComponent runs, and the applet has to be a RectangleDivisionApplet. The header comment states the first two in prose, and the third shows only as a cast inside setupComponent and another inside onSpinnerChanged.

The number is the plainest case. setQuotientValue assigns whatever it receives to quotientValue and repaints, while the spinner is given minQuotient and maxQuotient as its range. With 120, the present method stores 120 and the panel displays a dividend that its own control is not meant to offer. Under the new check the same call throws an IllegalArgumentException reading "Dividend must be from 2 to 99, but was 120", and because the check comes before the assignment, the earlier number stays in place. Both ends are allowed, so 2 and 99 are stored exactly as today, while 1 and 100 are refused.

I considered clamping instead, so that 120 would become 99. That hides the mistake and makes matters worse: the applet would hold one dividend while the panel showed another. A refusal keeps the two from drifting apart unnoticed. I compare against the two existing fields and build the message from them too, so the text cannot disagree with the range handed to the spinner.

The height problem comes from the expression rect.height - 52, which is used as the spinner's top with no look at its sign. A height of 0, which is probably what unset bounds give, yields a top of -52, and with a spinner 40 px high it spans -52 to -12, entirely off the panel. A height of 40 gives -12, so part of the spinner is cut off. Neither raises anything today; the user simply has no working control. I compute the top first and throw an IllegalStateException when it is negative, naming the needed 52 px and the actual height. At exactly 52 the top is 0 and the spinner fits, so that height is accepted, and 100 still gives 48.

IllegalStateException suits this case because no argument is wrong; setup has merely run too early or on too small a panel. The check sits before the Spinner is created, so a refused setup leaves no half-configured control behind. I do not test the width, although the spinner sits at x=130 and is 20 px wide: the documented trap is missing bounds, and the height already reveals that.

The applet check belongs in the constructor. Its parameter is an MApplet, so any such applet is accepted there, and the cast in setupComponent then fails with a ClassCastException far from the line that passed the wrong object. Narrowing the parameter type would let the compiler catch it, but it would change the constructor's signature for any code holding its applet as an MApplet. A runtime check that names the class received keeps the signature. It has to follow super(applet), since Java requires that call first, and it also covers null, which the message reports as such. The cast in setupComponent can stay as it is.

For real callers little should change. RectangleDivisionApplet builds the panel with itself as the argument, which passes the check, and hands its dividend to setQuotientValue. That dividend should already lie within 2 to 99, but whether every path that sets it respects the range still has to be checked, because an outlier would now surface as an exception. The header comment and the method comments need to state the refusals.

Tests should pin down the borders: 1 and 100 throw and leave the previous number untouched, while 2 and 99 are accepted. Setup should throw at a height of 51 and succeed at 52 with the spinner's top at 0. A plain MApplet given to the constructor should fail at once, and each message should contain the offending value or class name.

@@ -1,8 +1,10 @@
 /*
  * Shows a translated label with a number beside it, plus a spinner that changes that number within
  * 2 to 99. Each spinner change is stored in quotientValue and passed to the applet's setDividend.
- * setQuotientValue lets callers change the shown number from outside. setupComponent reads the
- * panel's bounds to place the spinner, so the bounds must be set before it runs.
+ * setQuotientValue lets callers change the shown number from outside, and refuses a number that is
+ * not within the spinner's range. setupComponent reads the panel's bounds to place the spinner, so
+ * the bounds must be set before it runs; it throws an IllegalStateException if the panel is too low
+ * to hold the spinner. The constructor accepts only a RectangleDivisionApplet.
  */
 package nlvm.rectanglemultiplication.rectangledivision;
 
@@ -58,9 +60,16 @@
 
     /**
      * Set the value that is displayed next to the dividend label.
+     *
+     * @throws IllegalArgumentException if the value is outside minQuotient to maxQuotient; the
+     *         value shown before is then kept
      */
 
     public void setQuotientValue(int quotientValue_) {
+        if (quotientValue_ < minQuotient || quotientValue_ > maxQuotient) {
+            throw new IllegalArgumentException("Dividend must be from " + minQuotient + " to "
+                    + maxQuotient + ", but was " + quotientValue_);
+        }
         quotientValue = quotientValue_;
         repaint();
     }
@@ -74,10 +83,17 @@
         RectangleDivisionApplet applet = (RectangleDivisionApplet) getApplet();
         IntRectangle rect = getBounds();
 
+        // The spinner is placed 52 px above the bottom edge. In a panel 100 px high it spans y=48
+        // to 88, just right of the number drawn at x=105. In a panel less than 52 px high it would
+        // start above the top edge, out of the user's reach.
+        int spinnerTop = rect.height - 52;
+        if (spinnerTop < 0) {
+            throw new IllegalStateException("The dividend panel needs bounds at least 52 px high"
+                    + " before it is set up, but its height is " + rect.height + " px");
+        }
+
         quotientSpinner = new Spinner(this);
-        // The spinner is placed 52 px above the bottom edge. In a panel 100 px high it spans y=48
-        // to 88, just right of the number drawn at x=105.
-        quotientSpinner.setBounds(130, rect.height - 52, 20, 40);
+        quotientSpinner.setBounds(130, spinnerTop, 20, 40);
         quotientSpinner.setRange(minQuotient, maxQuotient);
         quotientSpinner.setBackground(getBackground());
         quotientSpinner.addSpinnerListener(this);
@@ -102,10 +118,17 @@
 
     /**
      * Constructor.
+     *
+     * @param applet the applet that receives the dividend; it must be a RectangleDivisionApplet
+     * @throws IllegalArgumentException if the applet is of any other kind
      */
 
     public DividendPanel(MApplet applet) {
         super(applet);
+        if (!(applet instanceof RectangleDivisionApplet)) {
+            throw new IllegalArgumentException("DividendPanel needs a RectangleDivisionApplet, but got "
+                    + (applet == null ? "null" : applet.getClass().getName()));
+        }
         dividendLabel = applet.translate("Dividend:");
     }
 
